The navigation analyser cache is meant to be one map for the whole process, but it only behaves that way on a single thread. If two threads ask for it first at the same moment, two caches can come into being, and releasing or clearing through one of them misses analysers held by the other. Lookups, additions and clearing can also collide, and a lookup can return an analyser whose native handles are just being freed. Make the cache dependable when map loading, map data handling and teardown run on different threads, with unchanged results for single-threaded callers.

The accessor getFMNaviAnalyserCache checks naviAnalyserCache for null, then enters a block synchronized on the class and assigns a new cache without looking again. Two threads can both pass the outer check. The first builds a cache and returns it; the second, which was waiting for the monitor, then builds another and overwrites the field. The field is also not volatile, so the unlocked read gives no guarantee that a thread sees a fully published object.

A second cache would be a smaller problem if every method worked on the same map, but they do not. addAnalyser, get, isContainFMNaviAnalyser and remove go through naviAnalyserCache.analyserMap, the map of whatever instance the static field holds. clear and release use the plain analyserMap of the instance they are called on. As long as there is one instance the two spellings mean the same thing. With two, a caller that holds the overwritten instance adds to one map and releases from another.

Take two threads, A and B, that race on the first call. A gets cache one, B then installs cache two. A calls addAnalyser on its reference with an analyser whose id is "1001", and the entry lands in the map of cache two. A then calls release("1001") on the same reference: analyserMap.remove looks in the empty map of cache one, returns null, and the native handles stay allocated, while get("1001") still returns the analyser. With a second null check inside the block, B finds the field filled and returns cache one, so the add, the release and the lookup all meet in one map and the release frees the handles.

The other half of the problem is the map itself. It is an ordinary HashMap with no lock around any access. FMNaviAnalyser looks up and adds entries when it loads by path, FMMapDataManager releases by id, and FMMap clears everything. Whether those really run on different threads in a given app still has to be checked, but map loading is probably done off the main thread, and a process-wide cache should not depend on callers arranging that among themselves.

clear shows the collision most plainly. It walks the entry set, calls release on each analyser and only then removes the entry. With entries "a" and "b", there is a moment after the release of "a" and before iterator.remove in which get("a") on another thread returns an analyser whose handles are already freed. An addAnalyser with a new id during the same loop can make the next iterator step throw ConcurrentModificationException. What I want is for both entries to leave the map in one step, after which get("a") returns null and only then are the two analysers released.

So every access to the map goes inside a block synchronized on analyserMap, and the field becomes final so that the lock object can never change. clear copies the values into a list and empties the map under that lock, then releases the analysers from the list afterwards. release(String) likewise takes its entry out under the lock and frees it outside. I keep the native call out of the lock because I do not know how long it takes or whether it takes locks of its own; holding the map for that time would stall every lookup and could invite a deadlock.

Swapping in a ConcurrentHashMap is the obvious alternative. It would make single calls safe and spare the synchronized blocks, but clear needs to take a set of entries and empty the map as one step, and iterating over a concurrent map does not give that. It also rejects null keys, whereas HashMap accepts them, so a get with a null id would start to throw instead of returning null. For the accessor, an eagerly built static would work too, but the second check with a volatile field keeps the creation lazy and stays closest to the code as it is.

With the instance unique, the methods can all use their own analyserMap, which removes the mixed spelling that made the split harmful. In remove, the containsKey test followed by a removal is two steps; HashMap.remove already returns null for an unknown id, so one call under the lock gives the same answer. The map never holds a null analyser, because addAnalyser calls getMapId on it first. I make that call before taking the lock, again to keep foreign code outside.

Some things stay as they are. Adding an analyser under an id already present still replaces the old one without releasing it, since another caller may be using it. For the same reason two threads that both miss the same id can each build an analyser, and the later one wins; closing that gap belongs with the loading code. An analyser that a caller obtained before clear is still freed under that caller. One detail differs: if an analyser's release were to throw inside clear, the remaining ones would already be out of the map, where today they stay in it. I accept that, as an entry must not be reachable while it is being freed.

A test should start many threads on a barrier, call the accessor from each and expect a single identity, ideally in a fresh process because the field is static. A second should add analysers for "a" and "b", block inside the release of the first, and check from another thread that get returns null for both ids. A third should run additions and lookups against repeated clears and expect no exception. Single-threaded checks should pin that remove returns the analyser unreleased, that release of an unknown id does nothing, and that clear releases each entry once.

@@ -6,29 +6,31 @@
  */
 package com.norbetor.android.analysis.navi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 /**
  * 用于缓存FMNaviAnalyser
  */
 public class FMNaviAnalyserCache {
-    private static FMNaviAnalyserCache naviAnalyserCache;
-    private HashMap<String, FMNaviAnalyser> analyserMap = new HashMap<>();
+    private static volatile FMNaviAnalyserCache naviAnalyserCache;
+    // Every access holds the lock on this map. Analysers are released only after they have left
+    // the map and outside the lock, so a lookup never returns one that is being freed.
+    private final HashMap<String, FMNaviAnalyser> analyserMap = new HashMap<>();
 
     FMNaviAnalyserCache() {}
 
     public static FMNaviAnalyserCache getFMNaviAnalyserCache() {
         if (naviAnalyserCache == null) {
             synchronized (FMNaviAnalyserCache.class) {
-                naviAnalyserCache = new FMNaviAnalyserCache();
-                return naviAnalyserCache;
+                // Another thread may have created the cache while this one waited for the lock.
+                if (naviAnalyserCache == null) {
+                    naviAnalyserCache = new FMNaviAnalyserCache();
+                }
             }
-
-        } else {
-            return naviAnalyserCache;
         }
+        return naviAnalyserCache;
     }
 
     /**
@@ -36,21 +38,24 @@
      */
     void addAnalyser(FMNaviAnalyser analyser) {
         // An analyser with an id already present replaces the old entry without releasing it.
-        naviAnalyserCache.analyserMap.put(analyser.getMapId(), analyser);
+        String mapId = analyser.getMapId();
+        synchronized (analyserMap) {
+            analyserMap.put(mapId, analyser);
+        }
     }
 
     /**
      * 清除所有FMNaviAnalyser
      */
     public void clear() {
-        Iterator<Map.Entry<String, FMNaviAnalyser>> iterator = analyserMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, FMNaviAnalyser> next = iterator.next();
-            FMNaviAnalyser value = next.getValue();
-            // Each analyser is released before its entry is removed through the iterator, which
-            // keeps the iteration valid while the map shrinks.
-            value.release();
-            iterator.remove();
+        List<FMNaviAnalyser> detached;
+        synchronized (analyserMap) {
+            // All entries leave the map in one step; analysers added later are not touched.
+            detached = new ArrayList<>(analyserMap.values());
+            analyserMap.clear();
+        }
+        for (FMNaviAnalyser analyser : detached) {
+            analyser.release();
         }
     }
 
@@ -58,11 +63,15 @@
      * 根据mapId获取缓存的分析器
      */
     public FMNaviAnalyser get(String mapId) {
-        return naviAnalyserCache.analyserMap.get(mapId);
+        synchronized (analyserMap) {
+            return analyserMap.get(mapId);
+        }
     }
 
     public boolean isContainFMNaviAnalyser(String mapId) {
-        return naviAnalyserCache.analyserMap.containsKey(mapId);
+        synchronized (analyserMap) {
+            return analyserMap.containsKey(mapId);
+        }
     }
 
     /**
@@ -70,7 +79,10 @@
      */
     public void release(String mapid) {
         // Unlike remove, this frees the analyser's native handles; an unknown id does nothing.
-        FMNaviAnalyser naviAnalyser = analyserMap.remove(mapid);
+        FMNaviAnalyser naviAnalyser;
+        synchronized (analyserMap) {
+            naviAnalyser = analyserMap.remove(mapid);
+        }
         if (naviAnalyser != null) {
             naviAnalyser.release();
         }
@@ -81,10 +93,8 @@
      * and the caller then owns its release.
      */
     public FMNaviAnalyser remove(String mapId) {
-        if (!naviAnalyserCache.analyserMap.containsKey(mapId)) {
-            return null;
+        synchronized (analyserMap) {
+            return analyserMap.remove(mapId);
         }
-
-        return naviAnalyserCache.analyserMap.remove(mapId);
     }
 }
